Unlocking the Secret category can fire more than once. If the confirm button is tapped twice in quick succession with the right password, each tap passes the check and posts the Secret category event, because the screen is still closing when the second tap lands. The same window lets a tap on the "forget" link open the reset screen after the category is already unlocked. Whatever listens for that event should see exactly one unlock per successful entry. Once the password has been accepted, this screen should ignore further taps until it is gone.

Today the confirm button's click listener reads the text from `passwordInput` and asks `PasswordManager.getInstance().checkPassword(psw)`. On a mismatch it picks a toast message by length and returns. On a match it posts `FileCategoryActivity.FileCategory.Secret` on the default EventBus and then calls `PswSetActivity.this.finish()`. The comment there says the post happens before `finish()` on purpose, so listeners hear of the unlock while the screen is still closing.

That ordering is fine for a single tap, but `finish()` does not remove the activity at once. Until the activity is actually paused, touch events and click callbacks that are already queued are still delivered to the listeners. Two quick taps on the confirm button with a matching password therefore run the success branch twice. Each run checks the password again, gets true again, and posts the Secret event again. The second `finish()` call is harmless, but the second post is not. The receiver of that event probably switches to or opens the Secret category, so it would react twice to one unlock.

The "forget" link has the same gap. Its listener starts `PswForgetActivity` and finishes this screen. If the user has just entered the right password and hits the link before the screen disappears, the reset screen opens even though the unlock event has already gone out. That is the wrong outcome for someone who has just proved they know the password.

The cause is that the screen has no memory of having been unlocked. Every handler acts as if it were the first. So I want one piece of state that records the accepted password, and each handler that starts something new checks it. A private `boolean unlocked` field, false to begin with and set to true in the success branch, is enough. It belongs to this activity alone, and no caller reads it.

I also considered disabling the button and leaving it at that. `setEnabled(false)` stops new touches from turning into clicks. But a click that has already been queued goes through `performClick`, and that calls the listener whether or not the view is enabled, so disabling alone does not close the window. I also considered checking `isFinishing()` in the handlers. That would work for the confirm button, but it would also block the forget link after a plain back press, and it says nothing about why the screen is closing. The flag records exactly what matters here: the password was accepted and the event has been sent. I still disable the button as well, because it stops fresh touches early and shows the user the screen is no longer waiting for input.

The order inside the success branch matters. I set `unlocked = true` before calling `EventBus.getDefault().post(...)`. If a subscriber runs synchronously on the posting thread and something in it leads to another click being processed, the flag is already set. The existing comment about posting before `finish()` stays true and stays in place. I add one sentence before it saying the flag is raised first.

The failure branch stays exactly as it is. The flag is not touched there, so a wrong password can be retried as often as before, and the toast choice is unchanged: `psw.length() > 3` still selects `password_psw_invalid`, and anything shorter still selects `password_psw_invalid_len`. The text watcher also keeps its `s.length()>3` threshold. The only change there is that once `unlocked` is true it returns without retinting. Otherwise, typing into the field while the screen closes could paint the disabled button in the "ready" color even though it no longer responds. The back button needs no change. Closing the screen after an unlock is what is about to happen anyway, and it posts nothing.

The class comment at the top currently says a match posts the event and closes the screen, and that the forget link switches to the reset screen. Both sentences become incomplete, so I reword them to say the event is posted once per accepted password and that later taps, including on the forget link, are ignored. The comment on the forget handler about not coming back here still holds.

Two examples. Suppose a matching password is typed and the confirm button is tapped twice in a row. Today both taps pass `checkPassword`, two Secret events are posted, and `finish()` runs twice. With the flag, the first tap sets `unlocked`, disables the button, posts one event and finishes. The second queued tap hits the early return, so there is one event in total. Now suppose "123" is typed and confirm is tapped. Today and afterwards alike, `checkPassword` fails, the length is 3, so the length message is shown, nothing is posted, and the flag stays false. A later correct entry unlocks normally.

There are no callers to adjust. `FileCategoryActivity` only starts this screen with an intent, and the Robolectric test only builds it with `setupActivity`. No public name changes, and no stored data or setting is involved.

A test should pin down the double tap: with a password that `checkPassword` accepts, call `performClick` on the confirm button twice and assert that a registered EventBus subscriber receives `FileCategory.Secret` exactly once. Calling `performClick` directly on a disabled button is a good check that the flag, not the disabled state, is what guards. A second case should tap the forget link after a successful unlock and assert that no `PswForgetActivity` intent was started. A third should confirm that a wrong password followed by a right one still posts once, so failed attempts leave the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Unlock screen for the Secret category: the typed password is checked with
- * PasswordManager.checkPassword. A match posts FileCategory.Secret on the EventBus and closes the
- * screen; a failure shows a toast. The "forget" link switches to PswForgetActivity. A text watcher
- * tints the confirm button once more than three characters are typed.
+ * PasswordManager.checkPassword. A match posts FileCategory.Secret on the EventBus exactly once and
+ * closes the screen; a failure shows a toast. The "forget" link switches to PswForgetActivity. Once
+ * a password has been accepted, further taps on the confirm button or the "forget" link are
+ * ignored while the screen closes. A text watcher tints the confirm button once more than three
+ * characters are typed.
  */
 package com.ixvoro.fileexplorer;
 
@@ -27,6 +29,11 @@
     private EditText passwordInput;
     private Button confirmButton;
 
+    /**
+     * Set once the password has been accepted and the unlock event posted. finish() does not stop
+     * clicks that are already queued, so without this a quick second tap would post again.
+     */
+    private boolean unlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after a successful check, while the screen is still closing,
+                // must neither check nor post again.
+                if (unlocked) {
+                    return;
+                }
 
                 String psw = passwordInput.getText().toString();
                 if (!PasswordManager.getInstance().checkPassword(psw)) {
@@ -48,6 +60,11 @@
                     return;
                 }
 
+                // Marked before posting, so the event goes out once even if more taps are queued
+                // behind this one. Disabling the button stops fresh touches; queued clicks still
+                // reach the listener and are stopped by the flag above.
+                unlocked = true;
+                confirmButton.setEnabled(false);
                 // Posted before finish(), so listeners learn of the unlock while this screen is
                 // still closing.
                 EventBus.getDefault().post(FileCategoryActivity.FileCategory.Secret);
@@ -62,6 +79,10 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a successful unlock the category is already open; resetting makes no sense.
+                if (unlocked) {
+                    return;
+                }
                 //show PswForgetActivity
                 Intent intent = new Intent();
                 intent.setClass(PswSetActivity.this,PswForgetActivity.class);
@@ -98,6 +119,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // Once unlocked the button is disabled; retinting it would make it look ready again.
+            if (unlocked) {
+                return;
+            }
             // The same threshold as the click handler: four or more characters tint the button as
             // ready.
             if(s.length()>3)
